Paging in the official posts feed goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for page two can replace the whole list, a page-one answer can be appended as if it were a later page, and after a failed refresh the next load-more fetches posts already on screen. The list should always hold consecutive pages from page one. A refresh should win over any load-more, a load-more reached during a refresh should not send its own request, and a failed refresh should leave the paging position alone. The initial load should always ask for page one.

The trouble comes from mPageIndex doing two jobs. It is the page number the next request carries, and it is also what the observer reads when an answer comes back to decide whether that answer is page one or a later page. Those are the same thing only while exactly one request is running and nothing touches the field in between. The load-more listener and refreshData both write to it before their request goes out, so any overlap makes the observer judge an answer by some other request's number.

Take a list showing page one, with 20 posts. The user scrolls down, the listener raises mPageIndex to 2 and page two is requested. Before it arrives the user pulls to refresh, so refreshData puts the field back to 1 and requests page one. If page one answers first, the list is correct for a moment. Then page two answers, the observer sees mPageIndex equal to 1, and setNewData replaces the list with page two's posts. Page one is gone from the screen, and the next load-more asks for page two again and appends the same posts.

The opposite order is just as bad. A refresh is running with the field at 1, the user reaches the bottom, and the listener raises it to 2. The page-one answer now takes the later-page branch and goes through addData, so 20 posts become 40, with the fresh first page sitting underneath the old one. Page two is then added below that.

There is a third case that needs no overlap at all. With three full pages on screen, mPageIndex is 3. A pull to refresh sets it to 1, and if that request fails, onFailure sets the error view and leaves the field at 1, while nothing there replaces the 60 posts. The next load-more raises the field to 2 and appends page two a second time. The field has stopped describing the list.

So I want mPageIndex to mean one thing only: the last page that is in the list. It changes in a single place, when a page is actually shown, and it starts at 0 because nothing is loaded yet. The page being asked for becomes a parameter of getData, and the observer captures it. The answer then always knows which page it is, whatever has happened to the field since. Lowering the number after a failure disappears as well, since it is never raised early.

Capturing the page alone is not enough. In the first example the late page-two answer would know it is page two, but it would still be appended to a list that has just been refreshed, and it would have been computed before that refresh. It would also call setRefreshing(false) while the refresh may still be running. I therefore number the requests and let only the most recent one touch the screen. An older answer returns before it reaches the spinner, the adapter or the page number.

I consider cancelling the older request instead. That would save some traffic, but it depends on how BaseObserver exposes its subscription, which I would have to check first, and an answer already on its way to the main thread would still deserve thought. Comparing two ints inside this class needs nothing from elsewhere and covers that case too.

With the most recent request winning, a load-more that starts during a refresh would throw the refresh away, which is the wrong way round: the user asked explicitly for fresh posts. So the listener notes that the footer is waiting and sends nothing while page one is pending. If page one arrives, the list is replaced and the footer is reset by loadMoreComplete, so scrolling down again loads page two of the fresh list. The request it would have sent was for a page following a list about to be replaced, so nothing useful is lost.

That leaves the footer itself. Once the adapter has called the listener, it probably regards itself as loading until it is told otherwise. If a refresh supersedes a running load-more and then fails, the ignored load-more answer no longer reports anything, and the footer could keep spinning and refuse to load. The same holds for a load-more held back during a refresh that fails. A flag, mMorePending, records that the footer is waiting, and any failure or rejection of the current request passes through one helper that calls loadMoreFail when the flag is set. For a later page the flag is always set, so that footer behaves as it does now. For a refresh with no load-more waiting, the footer is left untouched, also as now.

Run the examples through the new lines. In the first, page two is request 2 and the refresh is request 3. When the page-two answer comes in, 2 does not equal 3 and it is dropped; the list stays at page one with mPageIndex at 1. In the second, the listener only sets the flag, page one replaces the list, and it holds 20 posts instead of 40. In the third, the failed refresh never writes mPageIndex, so it remains 3 and the next load-more asks for page four.

The success path can be simplified while I am there, because both branches end with the same two steps: loadMoreComplete, then loadMoreEnd(true) when the data is null or has fewer than 20 items. I keep that rule exactly and give the two numbers names. An answer of 12 posts still ends paging, and an answer of exactly 20 still leaves it open. Page one still sets the empty view before setNewData, and a later page with null data still skips addData.

The messages and views stay as they are. A rejected answer still sets the empty view with the same text for any page, and a failed page one still sets errorView. What does change is requestData: it currently asks for whatever number mPageIndex holds, which is 1 on a fresh start. It now asks for page one outright, because it is the initial load, and with the new meaning of the field the old expression would be wrong. The screen is opened with a plain intent that carries no page, so that start still requests page one.

One dependency remains. The pending mark for page one is cleared when the current request reports success or failure. If BaseObserver has an outcome that reaches neither method, load-more would stay held back until the next refresh reports. The refresh spinner already depends on the same two methods, so this is no new kind of assumption, but it is worth checking.

Tests should control the order of answers. One should hold back page two, refresh, let page one through and then release page two, expecting only page one's posts and a next request for page two. Another should trigger load-more during a refresh and expect no extra request and no duplicated posts. A third should load three pages, fail a refresh and expect the next load-more to ask for page four. The last should fail a refresh that overtook a load-more and check that the footer can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column staggered feed of official posts, and tapping a post opens a screen
  * chosen by its type. initData sets up the layout, load-more and click handling. requestData first
- * shows a loading view and refreshData resets to page one; both then call getData. mPageIndex is
- * shared state: load-more raises it before the request, and a failed later page lowers it again so
- * the next attempt asks for the same page.
+ * shows a loading view; it and refreshData then ask getData for page one. mPageIndex is the last
+ * page shown in the list and moves only when a page arrives, so a failed request leaves it alone.
+ * Only the latest request may touch the screen: a refresh overrides a running load-more, and a
+ * load-more reached while page one is loading sends no request of its own.
  */
 package com.tormelix.star.activity;
 
@@ -23,20 +24,47 @@
 public class StarFieldOfficialActivity extends BaseRecyclerActivity<FindAdapter> {
 
 	/**
-	 * One-based number of the page the next request asks for; refreshData sets it back to 1.
-	 */
-	private int mPageIndex = 1;
+	 * Number of the first page; asking for it replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * One-based number of the last page shown in the list; 0 until page one has arrived.
+	 */
+	private int mPageIndex = 0;
+
+	/**
+	 * Number of the latest request; answers to earlier requests are ignored.
+	 */
+	private int mRequestId = 0;
+
+	/**
+	 * True while the latest request is for page one and has not been answered.
+	 */
+	private boolean mFirstPagePending = false;
+
+	/**
+	 * True while the load-more footer waits to be told how its loading ended.
+	 */
+	private boolean mMorePending = false;
 
 	@Override
 	protected void initData() {
 		super.initData();
 		recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 		recyclerView.setBackgroundColor(getResources().getColor(R.color.f2));
-		// The page is raised before getData runs, so the request asks for the next page; getData
-		// lowers it again if that page fails.
+		// While page one is loading the list is about to be replaced, so no further page is
+		// requested; the answer to page one also settles the waiting footer.
 		mAdapter.setOnLoadMoreListener(() -> {
-			mPageIndex++;
-			getData();
+			mMorePending = true;
+			if (!mFirstPagePending) {
+				getData(mPageIndex + 1);
+			}
 		},recyclerView);
 
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -84,68 +112,93 @@
 
 	@Override
 	protected void refreshData() {
-		mPageIndex = 1;
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	protected void requestData() {
 		mAdapter.setEmptyView(loadingView);
-		getData();
-	}
-
-	private void getData(){
+		getData(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page. The answer is judged by the page asked for here, not by mPageIndex.
+	 */
+	private void getData(final int page){
+		final int requestId = ++mRequestId;
+		mFirstPagePending = page == FIRST_PAGE;
 		RetrofitCreateHelper.createApi().teamPost(AppUtils.getUserId(),
-				AppUtils.getUserKey(),0,-1,mPageIndex)
+				AppUtils.getUserKey(),0,-1,page)
 				.compose(RxHelper.rxSchedulerHelper())
 				.subscribe(new BaseObserver<FindModel>() {
 					@Override
 					protected void onSuccess(BaseEntity<FindModel> entity, boolean isSuccess) throws Exception {
-						refreshLayout.setRefreshing(false);
+						if (!finishLatestRequest(requestId)) {
+							return;
+						}
 						if (isSuccess) {
-							// Page one replaces the list. Fewer than 20 items, or none, means
-							// there is no further page, so load-more is ended; for example, 12
-							// items are shown and paging stops.
-							if (mPageIndex ==1){
-								mAdapter.setEmptyView(setEmptyViewMsg("暂无官方帖子"));
-								mAdapter.setNewData(entity.getObjData());
-								mAdapter.loadMoreComplete();
-								if (entity.getObjData() == null || entity.getObjData().size()<20) {
-									mAdapter.loadMoreEnd(true);
-								}
-							}else {
-								if (entity.getObjData() != null) {
-									mAdapter.addData(entity.getObjData());
-								}
-								mAdapter.loadMoreComplete();
-								if (entity.getObjData() == null || entity.getObjData().size()<20) {
-									mAdapter.loadMoreEnd(true);
-								}
-							}
+							showOfficialPage(page, entity);
 						}else {
 							mAdapter.setEmptyView(setEmptyViewMsg("暂无官方帖子"));
-							// A rejected later page lowers the index so that page can be retried;
-							// a rejected page one only shows the empty view.
-							if (mPageIndex != 1) {
-								mPageIndex--;
-								mAdapter.loadMoreFail();
-							}
+							failPendingLoadMore();
 						}
 					}
 
 					@Override
 					protected void onFailure(Throwable e, int errorCode) throws Exception {
-						refreshLayout.setRefreshing(false);
-						// If page one fails, the error view is shown; a later page keeps the
-						// loaded items and marks load-more as failed.
-						if (mPageIndex ==1) {
+						if (!finishLatestRequest(requestId)) {
+							return;
+						}
+						// If page one fails, the error view is set; a waiting load-more is
+						// marked as failed whichever page was asked for.
+						if (page == FIRST_PAGE) {
 							mAdapter.setEmptyView(errorView);
-						}else {
-							mPageIndex--;
-							mAdapter.loadMoreFail();
-						}
+						}
+						failPendingLoadMore();
 					}
 				});
+	}
+
+	/**
+	 * Ends the loading state if the answered request is the latest one. Returns false for an
+	 * overridden request, whose answer must leave the screen alone.
+	 */
+	private boolean finishLatestRequest(int requestId) {
+		if (requestId != mRequestId) {
+			return false;
+		}
+		mFirstPagePending = false;
+		refreshLayout.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Page one replaces the list, a later page is appended. Fewer than PAGE_SIZE items, or none,
+	 * means there is no further page, so load-more is ended.
+	 */
+	private void showOfficialPage(int page, BaseEntity<FindModel> entity) {
+		mPageIndex = page;
+		mMorePending = false;
+		if (page == FIRST_PAGE) {
+			mAdapter.setEmptyView(setEmptyViewMsg("暂无官方帖子"));
+			mAdapter.setNewData(entity.getObjData());
+		}else if (entity.getObjData() != null) {
+			mAdapter.addData(entity.getObjData());
+		}
+		mAdapter.loadMoreComplete();
+		if (entity.getObjData() == null || entity.getObjData().size()<PAGE_SIZE) {
+			mAdapter.loadMoreEnd(true);
+		}
+	}
+
+	/**
+	 * Marks load-more as failed if the footer is waiting, so that the page can be retried.
+	 */
+	private void failPendingLoadMore() {
+		if (mMorePending) {
+			mMorePending = false;
+			mAdapter.loadMoreFail();
+		}
 	}
 
 	@Override
